Today a reminder row only shows whether it is switched on through the small switch image. The doctor, department and times look the same for an active reminder and a silenced one, so a user scanning the list cannot tell at a glance which reminders will still fire. The switch also gives screen readers nothing to announce.

A closed reminder's texts should look faded, and an open one's should look normal. The switch should carry a spoken description of its state. The row must stay correct both when it is first shown and right after the switch is tapped, including when list rows are reused.

Right now the open state of a PrescriptionAlarm reaches the screen in two places. In onEntitySetted an if/else on entity.getOpenState() picks either reminder_switch_open or reminder_switch_close for swichImage. In onClick a second if/else calls updateOpenState with the opposite value and sets the matching drawable. Nothing else in the row depends on the state. doctorNameText, doctorLbText and doctorTxText are filled the same way whatever getOpenState() returns, and the switch has no content description.

The gap is therefore not a wrong value but a missing presentation. The switch image is the only signal, and it carries no text for accessibility services. There is also a structural weakness. The same mapping from state to drawable is written twice, once per code path. Any new visual cue would have to be added to both branches in both methods, and it is easy to forget one of them.

I want a single private method, applyOpenState(boolean open), that does three things. It sets the switch drawable. It sets a content description on the switch, "提醒已开启" or "提醒已关闭", hardcoded in the same way this class already hardcodes the "提醒时间" label. It sets the alpha of the three text views. Two constants hold the alpha values: OPEN_TEXT_ALPHA at 1.0f and CLOSED_TEXT_ALPHA at 0.4f. onEntitySetted then calls applyOpenState(entity.getOpenState()) in place of its if/else. onClick computes the new state once as the negation of getOpenState(), passes it to updateOpenState, and hands the same value to applyOpenState. That removes the duplicated branches. The call to AlarmReceiver.startAlarmManager stays after the state change exactly as it is.

I choose alpha rather than setEnabled(false) on the TextViews. Disabling only changes the look if the item layout gives those views a colour state list, which it probably does not. It would also mark the texts as disabled to accessibility, which is not the meaning here. Overriding the text colour is another option, but then the colours from the layout would have to be remembered and restored for every open row. Alpha multiplies whatever the layout already defines, and 1.0f gives back the original look exactly. View.setAlpha needs API level 11, which the project's minimum SDK probably already meets. That still has to be checked against the build configuration.

Row reuse is the edge case I care most about. MedicationReminderAdapter binds holders through DTCommonAdapter, which probably recycles item views. Suppose a row once showed a closed reminder and is later bound to an open one. If open rows simply left the alpha alone, the faded 0.4f would leak into the new row. So applyOpenState always writes every value in both directions: drawable, description and all three alphas. That way a bind fully overwrites whatever the previous entity left behind. The same holds for the content description.

For onClick, the state still comes from the entity stored in the tag, not from the holder's entity field. The comment in onEntitySetted explains why, and that reasoning is unchanged. The new boolean is computed as !mPrescriptionAlarm.getOpenState() and used for both the model update and the view. The model and what is drawn therefore cannot disagree, even if getOpenState() were to read back differently right after updateOpenState. The trailing comment says the AlarmReceiver call "runs after either branch". That will be false once the branches are gone, so I reword it to say the call happens whichever way the switch was flipped. The file header describes the switch image and the tap behaviour, so it needs to mention the faded texts and the description too.

To make this concrete, take an entity whose getOpenState() is true. Today the row gets reminder_switch_open, and the three texts are drawn at whatever alpha the view last had. That is 1.0 for a fresh view, but 0.4 would never be set anywhere, so there is no fading at all. Under the new code the row gets reminder_switch_open, the description "提醒已开启" and alpha 1.0f on all three texts. Tapping the switch today calls updateOpenState(false) and swaps to reminder_switch_close while the texts stay unchanged. Under the new code it calls updateOpenState(false), swaps to reminder_switch_close, sets "提醒已关闭" and fades all three texts to 0.4f. In both cases startAlarmManager is then called with the application context and true.

Now the second example. A holder is first bound to a closed alarm and then to an open one. With the new code the first bind leaves the texts at 0.4f, and the second bind restores them to 1.0f along with the open drawable and description. The time text itself is built exactly as before, since the StringBuffer loop is not touched. Doctor and department text are also unchanged. The only differences a caller can observe are the text opacity and the switch's content description.

A test should bind one holder to an open entity and check alpha 1.0f and the open description. It should then bind the same holder to a closed entity and check 0.4f on all three texts, followed by a rebind to open that restores 1.0f. For the click path it should check that the drawable, description and alphas follow the value passed to updateOpenState. It should also check that startAlarmManager is still invoked on both the on and off transitions.

@@ -1,8 +1,10 @@
 /*
  * Fills one reminder row from a PrescriptionAlarm: doctor name, department, all alarm times joined
- * into one line, and a switch image that shows whether the alarm is open. Tapping the switch reads
- * the entity stored in the image's tag, flips its open state through updateOpenState, swaps the
- * image to match and then calls AlarmReceiver.startAlarmManager with the application context.
+ * into one line, and a switch image that shows whether the alarm is open; while the alarm is
+ * closed the three texts are faded and the switch carries a matching description. Tapping the
+ * switch reads the entity stored in the image's tag, flips its open state through updateOpenState,
+ * updates the switch and the texts to match and then calls AlarmReceiver.startAlarmManager with
+ * the application context.
  */
 package com.valtetor.conveniencemedical.act.cfyz;
 
@@ -28,6 +30,11 @@
     @AutoInjecter.ViewInject(R.id.swichImage)
     ImageView swichImage;
 
+    // Alpha for the row's texts: full while the reminder is open, faded once it is switched off,
+    // so a closed reminder is recognisable without looking at the switch itself.
+    private static final float OPEN_TEXT_ALPHA = 1.0f;
+    private static final float CLOSED_TEXT_ALPHA = 0.4f;
+
     public MedicationReminderHolder(View listitem){
         super(listitem);
     }
@@ -50,11 +57,7 @@
         }
         doctorTxText.setText(timeBuffer.toString());
 
-        if (entity.getOpenState()){
-            swichImage.setImageResource(R.drawable.reminder_switch_open);
-        }else {
-            swichImage.setImageResource(R.drawable.reminder_switch_close);
-        }
+        applyOpenState(entity.getOpenState());
         swichImage.setOnClickListener(this);
         // The tag holds the entity currently bound to this row, so onClick acts on that item
         // rather than on whichever entity the holder last had when it was created.
@@ -65,16 +68,32 @@
     public void onClick(View v) {
         PrescriptionAlarm mPrescriptionAlarm = (PrescriptionAlarm) v.getTag();
 
-        if (mPrescriptionAlarm.getOpenState()){
-            mPrescriptionAlarm.updateOpenState(false);
+        boolean open = !mPrescriptionAlarm.getOpenState();
+        mPrescriptionAlarm.updateOpenState(open);
+        applyOpenState(open);
+
+        // Runs whichever way the switch was flipped, so startAlarmManager is called both when a
+        // reminder is switched on and when it is switched off.
+        AlarmReceiver.startAlarmManager(ConvenienceMedicalApplication.getApplication(), true);
+    }
+
+    /**
+     * Shows the open state on the whole row: the switch image, its spoken description and the
+     * opacity of the three texts. Every value is written in both states, so a recycled row never
+     * keeps the look of the entity it showed before.
+     */
+    private void applyOpenState(boolean open){
+        if (open){
+            swichImage.setImageResource(R.drawable.reminder_switch_open);
+            swichImage.setContentDescription("提醒已开启");
+        }else {
             swichImage.setImageResource(R.drawable.reminder_switch_close);
-        }else {
-            mPrescriptionAlarm.updateOpenState(true);
-            swichImage.setImageResource(R.drawable.reminder_switch_open);
+            swichImage.setContentDescription("提醒已关闭");
         }
 
-        // Runs after either branch, so startAlarmManager is called both when a reminder is
-        // switched on and when it is switched off.
-        AlarmReceiver.startAlarmManager(ConvenienceMedicalApplication.getApplication(), true);
+        float textAlpha = open ? OPEN_TEXT_ALPHA : CLOSED_TEXT_ALPHA;
+        doctorNameText.setAlpha(textAlpha);
+        doctorLbText.setAlpha(textAlpha);
+        doctorTxText.setAlpha(textAlpha);
     }
 }
